The clear-canvas dialog action can turn its listener into a Bundle, but nothing in the class turns that Bundle back. Whoever receives the arguments has to know the entry name, cast the value and decide what a missing entry means. Please add a static `fromBundle(Bundle)` to `OpenClearCanvasDialogAction` that returns an equivalent action for any Bundle made by `getArguments()`. It should fail with an `IllegalArgumentException` naming the problem when the Bundle is null, or when the listener is absent, null or of the wrong type. Building the action and producing its arguments must behave as they do today.

The class does one half of a round trip. Its constructor puts the listener into the map under "listener", and `getArguments` copies that entry into a Bundle, as a Parcelable or as a Serializable depending on the declared listener interface. There is no matching way in. Code that holds the Bundle has to repeat the string, pick a getter and cast the result, and none of that is checked against what this class writes.

The weak point is the silent case. If somebody reads "listener" from a Bundle that lacks it, `Bundle.get` simply returns null, and the failure surfaces later, probably when the user confirms the dialog and the listener is called. The constructor already takes the opposite view: it rejects null at once with an `IllegalArgumentException`. Reading back should be equally strict, so the mistake shows up where the arguments are opened.

I put the reader in this class, because this is where the entry name and the storage rule are decided. A static `fromBundle` that returns an `OpenClearCanvasDialogAction` also means I don't need a second holder type: the result already has `getListener`, and it goes through the existing constructor. An entry that is present but null therefore gets the constructor's present message, with no second copy of that check to maintain.

With a writer and a reader that must agree, the literal becomes a liability. It is currently spelled separately in the constructor, in `getArguments`, in `getListener` and in `equals`. I want one private constant with the value "listener" used in all of those places and in the new method. The value must stay exactly that, since the receiving dialog probably reads the entry by that name. While I am in `getArguments`, it can also take its value from `getListener()`, which performs the same map lookup and cast.

For the read itself I considered mirroring the writer's branches, calling `getParcelable` or `getSerializable` according to the interface. That would duplicate the type rule and leave two copies to drift apart. `Bundle.get` returns whatever object sits under the key, whichever put method stored it, so a single call covers both forms. It is marked deprecated on recent platform versions, but it still works, and here the type is checked explicitly straight afterwards. I accept that trade.

That type check is worth having. "listener" is a generic name, and another destination's arguments could plausibly use it for something else. A bare cast would give a `ClassCastException` with no hint about which argument is at fault. I test the value with `instanceof` and throw an `IllegalArgumentException` that names the argument, the expected type and the class actually found. Null is let through that test on purpose, so that the constructor reports it.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes before its entries are unpacked. So the method sets the loader from this class first, ahead of `containsKey`, because even that call can trigger unpacking. This does change the loader on the Bundle the caller passed in, which is harmless for arguments belonging to this app. The null check on the Bundle has to come before that, otherwise a null argument would end in a `NullPointerException` instead of the promised exception.

Take an action built with a listener L whose interface is storable. Today `getArguments` yields a Bundle with L under "listener", and the receiver must fetch and cast it by hand. With the new method, `fromBundle` on that same Bundle returns an action whose `getListener()` is L, and the two actions are equal because both maps hold the key and the same listener. Now take an empty Bundle. Today a lookup of "listener" gives null and nothing complains; `fromBundle` throws with the message `Required argument "listener" is missing from the Bundle.` If the entry holds a String, the message ends with `but was java.lang.String.`

The public map allows two odd states, and both still behave sensibly. If the key has been removed, `getArguments` returns a Bundle without the entry, and `fromBundle` reports it as missing. If the value was set to null, the Parcelable branch writes a null entry, and `fromBundle` refuses it through the constructor. I will note that second case in the comment beside the branch, since the writer accepts something the reader does not. One limit remains: after a real trip through a Parcel the listener is a new object, so equality with the first action then depends on the listener's own `equals`.

Existing use is unaffected. `EventHandler` constructs the action from `fragment.clearCanvasListener` and hands it to `openDialogEvent`; the constructor keeps its signature, its null check and its stored value. The map stays public with the same key, and the unsupported-type branch in `getArguments` still applies under the same condition. The description at the top of the class should mention the new direction, as it currently tells only the writing half.

Tests should pin down the round trip first: build an action, pass its arguments to `fromBundle`, and expect an equal action with the same listener. Then come the four refusals: a null Bundle, an empty one, one with a null entry, and one with a String under "listener". Each should give an `IllegalArgumentException`, with the message checked for the missing and wrong-type cases. A last test should check that `getArguments` still writes under the literal "listener", spelled out in the test itself, so that a changed constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action that opens the clear-canvas confirmation dialog, carrying one
  * required listener argument under the key "listener". The constructor stores the listener in the
- * arguments map, and getArguments turns it into a Bundle entry. equals, hashCode and toString are
- * all built from that map value and the fixed action id.
+ * arguments map, getArguments turns it into a Bundle entry, and fromBundle rebuilds the action from
+ * such a Bundle. equals, hashCode and toString are all built from that map value and the fixed
+ * action id.
  */
 package app.ui.clicks2;
 
@@ -19,6 +20,9 @@
 import support.StringHelper;
 
 public final class OpenClearCanvasDialogAction implements NavDirections {
+    /** Name of the only argument, shared by the map and by the Bundle in both directions. */
+    private static final String KEY_LISTENER = "listener";
+
     /**
      * Raw map from argument name to value. After construction it holds the "listener" key unless
      * other code removes it through this public field.
@@ -31,21 +35,22 @@
         if (listener == null) {
             throw new IllegalArgumentException("Argument \"listener\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("listener", listener);
+        this.arguments.put(KEY_LISTENER, listener);
     }
 
     @Override // f1.l_2
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("listener")) {
-            ConfirmClearCanvasDialog.ConfirmClearCanvasListener confirmClearCanvasListener = (ConfirmClearCanvasDialog.ConfirmClearCanvasListener) this.arguments.get("listener");
+        if (this.arguments.containsKey(KEY_LISTENER)) {
+            ConfirmClearCanvasDialog.ConfirmClearCanvasListener confirmClearCanvasListener = getListener();
             // The type test uses the declared listener interface, not the stored object's class. A
             // null value also takes the Parcelable branch. If the interface is neither Parcelable
             // nor Serializable, the exception is thrown only when the arguments are requested.
+            // A null entry can be written here, but fromBundle refuses to read it back.
             if (Parcelable.class.isAssignableFrom(ConfirmClearCanvasDialog.ConfirmClearCanvasListener.class) || confirmClearCanvasListener == null) {
-                bundle.putParcelable("listener", (Parcelable) Parcelable.class.cast(confirmClearCanvasListener));
+                bundle.putParcelable(KEY_LISTENER, (Parcelable) Parcelable.class.cast(confirmClearCanvasListener));
             } else if (Serializable.class.isAssignableFrom(ConfirmClearCanvasDialog.ConfirmClearCanvasListener.class)) {
-                bundle.putSerializable("listener", (Serializable) Serializable.class.cast(confirmClearCanvasListener));
+                bundle.putSerializable(KEY_LISTENER, (Serializable) Serializable.class.cast(confirmClearCanvasListener));
             } else {
                 throw new UnsupportedOperationException(ConfirmClearCanvasDialog.ConfirmClearCanvasListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -53,8 +58,33 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, or if its listener entry is absent,
+     *         null or not a ConfirmClearCanvasListener
+     */
+    public static OpenClearCanvasDialogAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LISTENER + "\" cannot be read from a null Bundle.");
+        }
+        // A Bundle that went through a Parcel needs the app's class loader before any entry is
+        // unpacked, and containsKey can already trigger that.
+        bundle.setClassLoader(OpenClearCanvasDialogAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_LISTENER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LISTENER + "\" is missing from the Bundle.");
+        }
+        // get returns the entry whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_LISTENER);
+        if (value != null && !(value instanceof ConfirmClearCanvasDialog.ConfirmClearCanvasListener)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LISTENER + "\" must be a " + ConfirmClearCanvasDialog.ConfirmClearCanvasListener.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        // A null entry is refused by the constructor.
+        return new OpenClearCanvasDialogAction((ConfirmClearCanvasDialog.ConfirmClearCanvasListener) value);
+    }
+
     public final ConfirmClearCanvasDialog.ConfirmClearCanvasListener getListener() {
-        return (ConfirmClearCanvasDialog.ConfirmClearCanvasListener) this.arguments.get("listener");
+        return (ConfirmClearCanvasDialog.ConfirmClearCanvasListener) this.arguments.get(KEY_LISTENER);
     }
 
     @Override
@@ -66,7 +96,7 @@
             OpenClearCanvasDialogAction openClearCanvasDialogAction = (OpenClearCanvasDialogAction) obj;
             // Key presence must match before the values are compared, so an instance whose key was
             // removed differs from one holding a null listener.
-            if (this.arguments.containsKey("listener") != openClearCanvasDialogAction.arguments.containsKey("listener")) {
+            if (this.arguments.containsKey(KEY_LISTENER) != openClearCanvasDialogAction.arguments.containsKey(KEY_LISTENER)) {
                 return false;
             }
             if (getListener() == null ? openClearCanvasDialogAction.getListener() == null : getListener().equals(openClearCanvasDialogAction.getListener())) {
